Code login accepts any phone number once a code has been requested on this screen. If the user requests a code for one number and then edits the account field, the app still submits the new number with a code that was sent to the old one. Code login should only go ahead for the number that last received a code, and should tell the user when the number has changed.

In code mode, `doLogin` only checks `isGetVcode` and that a code was entered before submitting. That flag is set in `startTime`, and the existing comment says it is never cleared when the countdown ends. It records only that some code was requested at some point. Nothing records which number the code went to. `loginCommitForm` then posts whatever is in `login_account` at that moment together with the captcha. So a code requested for one number can be submitted with a different one. The server will probably reject the pair, but the user only sees its generic message. The real cause, an edited phone field, is hidden.

My fix is to remember the number a code was actually sent to. I copy the account text into a final local before the captcha request and use that same local for the request parameter. In the success callback I store the trimmed value in a new private field. Taking the value before the request matters: if I read `login_account` inside the callback, an edit made while the request is in flight would be recorded instead of the number the server used.

In `doLogin`, code mode then checks two things:
- whether that field is still null, which gives the existing "请先获取验证码" toast;
- whether it differs from the trimmed current account text, which gives a new toast asking the user to request a code again.

Only after both checks pass does the empty-code check run and then the submit.

I considered reusing `isGetVcode` and clearing it whenever the account text changes. That flag also controls the countdown thread's loop, though, so clearing it would stop a running countdown. A separate field keeps the countdown logic untouched. `isGetVcode` then only serves the worker loop and `onDestroy`, so its doc comment, which says code login requires it, has to be corrected.

Example: a code is requested successfully for "13800000000", and the user then changes the field to "13800000001" and enters the code. Today `isGetVcode` is true, so the app posts phone "13800000001" with that captcha. With the change, "13800000000" does not equal "13800000001". The new toast appears and nothing is sent. If the field instead reads "13800000000 " with a trailing space, both sides trim to the same value, so login proceeds as before.

Edge cases:
- A failed captcha request leaves the field unchanged, so an earlier valid number still counts.
- Password mode ignores the field entirely.
- Because the button stays disabled during the 60-second countdown, a user who switched numbers may have to wait before requesting again. This is no worse than today.

A Robolectric test should pin two cases:
- switching the number after a successful request blocks submission;
- an unchanged number still reaches the submit path.

@@ -53,10 +53,14 @@
 	 */
 	private volatile int time = -1;
 	/**
-	 * Set when a countdown starts and cleared in onDestroy to stop the worker loop; code login
-	 * requires it to be true.
+	 * Set when a countdown starts and cleared in onDestroy to stop the worker loop.
 	 */
 	private volatile Boolean isGetVcode = false;
+	/**
+	 * Trimmed phone number the last successful code request was sent to; null until one
+	 * succeeds. Code login only accepts this number.
+	 */
+	private String vcodePhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +157,10 @@
 			return;
 		}
 
+		// Taken before the request so that edits made while it is in flight are not recorded.
+		final String phone = login_account.getText().toString();
 		NetUtil netUtil = new NetUtil(this, "user/common/getCaptcha");
-		netUtil.setParams("phone", login_account.getText().toString());
+		netUtil.setParams("phone", phone);
 		// The phone and a type of 1 are sent; the countdown starts only after the server reports
 		// success.
 		netUtil.setParams("type", 1);
@@ -163,6 +169,7 @@
 			@Override
 			public void onComplete(String result) {
 				if (JSONUtil.isSuccess(result)) {
+					vcodePhone = phone.trim();
 					startTime();
 					showToast("验证码已经发送到您的手机");
 				} else {
@@ -228,10 +235,12 @@
 		if (ViewUtil.isEditTextNull(login_account)) {
 			showToast("请输入手机号码");
 		} else if (isLoginByCode) {
-			// isGetVcode is not cleared when the countdown ends, so one earlier request during
-			// this screen's life is enough.
-			if (!isGetVcode) {
+			// A code is only valid for the number it was sent to, so the account field must still
+			// hold the number of the last successful request.
+			if (vcodePhone == null) {
 				showToast("请先获取验证码");
+			} else if (!vcodePhone.equals(login_account.getText().toString().trim())) {
+				showToast("手机号已更改，请重新获取验证码");
 			} else if (ViewUtil.isEditTextNull(regist_vcode_edit)) {
 				showToast("请输入验证码");
 			} else {
